Tile layers written by Tiled are misread in two common cases. A tile placed flipped or rotated in the editor carries Tiled's flip bits in the top of its GID. Those bits reach putTile as part of an enormous tile number instead of the tile's real index. Layers saved with zlib compression, which Tiled also offers, are read as if uncompressed, and so are unknown compressions such as zstd. That usually ends in a misleading "data cut short" failure or in garbage tiles. Flipped tiles should load as their plain tile, zlib data should load, and any other compression should be refused clearly.

The tile data path is short. The text of the data element is base64-decoded into a ByteArrayInputStream. It is wrapped in a GZIPInputStream only when the compression attribute equals "gzip". Four bytes per cell are then read little-endian into a long, row by row. Every non-zero long goes to mGameMap.putTile as gid - mFirstGID + 1, column by column. The class comment describes this as base64 "with or without gzip", and that matches the code. The trouble is that Tiled writes more than this code expects, and the extra cases do not fail where they should.

The first gap is in how a cell becomes a GID. Tiled stores a tile's flip state in the top bits of the 32-bit cell: 0x80000000 for horizontal, 0x40000000 for vertical and 0x20000000 for diagonal. 0x10000000 is used for the hexagonal 120° rotation. The tile id is only the remaining bits. The current assembly keeps all 32 bits. Take a tile with id 5, firstgid 1, mirrored horizontally. Its bytes are 05 00 00 80, so the long becomes 0x80000005, which is 2147483653, and putTile receives 2147483653. An unmirrored copy of the same tile gives 5. GameMap probably looks tiles up by that index, so the flipped one lands far outside any tileset. The designer only mirrored a tile, and the level is broken.

The second gap is compression. Any value other than "gzip" falls through to the raw path, and that includes "zlib", which Tiled also offers. The zlib bytes (header 0x78 0x9C and so on) are then read as cells. Compressed data for a mostly empty map is much shorter than width × height × 4 bytes. readFully therefore usually throws EOFException partway through, and loadLevel reports what looks like truncated data. If the compressed stream happens to be long enough, the map fills with nonsense tiles instead. The same happens with "zstd" or any other value. The decoder never says that it does not understand the compression.

For the flip bits, I clear them right where the cell is assembled, before the value is stored in gids. I define the four flag values as named constants and build one mask from them, so the meaning of the bits is written down once. The stored value becomes gid & ~FLAGS. Since the assembled gid never exceeds 0xFFFFFFFF, the result is at most 0x0FFFFFFF. The non-zero check and the gid - mFirstGID + 1 arithmetic further down then work on the real tile id and need no change. With the mask, the mirrored tile above gives 0x80000005 & ~0xF0000000 = 5, and putTile receives 5, the same as the unmirrored copy.

I considered passing the flip state on instead of dropping it, but putTile takes only the tile number and the position. Its callers in GameMap, including createCollider's run merging, probably rely on that. Changing its signature would reach into GameMap, which this fix should not touch. Placing the tile as its unflipped self is the honest result this loader can give. A mirrored solid block still collides as a solid block. I say this in a comment beside the mask so nobody mistakes the dropped bits for an oversight.

A cell that held only flag bits and id 0 would now become 0 and be skipped like an empty cell. That is correct, because id 0 means no tile whatever the flags say.

For compression, I move the wrapping decision into a small private helper. It takes the compression attribute and the decoded bytes and returns the stream to read cells from. A missing attribute means the bytes are the cells themselves. I also treat an empty string that way, since it carries no compression either. "gzip" keeps its GZIPInputStream. "zlib" gets an InflaterInputStream, whose default Inflater expects exactly the zlib header Tiled writes, so the standard library covers it and I need only one new import. Anything else throws IllegalArgumentException with "Unsupported tile data compression: " and the value. This is worded like the existing "Unsupported tile data encoding: " message, so both refusals read alike and loadLevel catches either one.

I keep the helper separate from readData instead of growing the if chain inline. readData then goes straight from validating the encoding to wrapping the stream in a DataInputStream. Its existing try/finally still closes that stream, which closes the inflater or gzip stream under it. The encoding check stays where it is and still runs first. Invalid base64 still throws from Base64.decode as before, and a stream that ends before the grid is full still throws EOFException from readFully.

Some callers will notice a difference. Maps with flipped tiles now reach putTile with small, valid numbers instead of values above two billion. Zlib maps load instead of failing. A map with an unsupported compression now fails with a message that names the compression rather than with an EOFException or a garbled grid. Uncompressed and gzip maps without flips go through the same reads and the same arithmetic as today, so every such level loads to the same result. The asset and string entry points GameMap calls keep their signatures.

The class comment currently says data is base64 "with or without gzip" and lists the faults that throw. Both would become incomplete, so I update them: zlib is accepted, other compressions throw, and flip bits are cleared before putTile.

A test should build a small map, for example 2 × 1, whose cells are 0x80000005 and 0x00000003 in little-endian. Encoded raw, gzip and zlib, each version should give putTile calls of 5 at (0,0) and 3 at (1,0) with firstgid 1. With firstgid 3 the calls should be 3 and 1. A cell of 0x40000000 should produce no call. The same data with compression="zstd" should throw IllegalArgumentException naming zstd and not EOFException.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,14 +24,23 @@
  * - map width, height, tilewidth and tileheight, then initMap();
  * - the map property "ad" with value "false" calls setAd(false);
  * - the tileset's firstgid;
- * - the tile layer's data, base64 with or without gzip, four bytes a cell little-endian, row by
- *   row; every non-zero cell goes to putTile, column by column, top to bottom;
+ * - the tile layer's data, base64, uncompressed or with gzip or zlib, four bytes a cell
+ *   little-endian, row by row; Tiled's flip bits are cleared from each cell, and every non-zero
+ *   cell goes to putTile, column by column, top to bottom;
  * - each object of an object layer: its type names a GameObjectEnum, x, y, width and height are
  *   pixels, a polyline's points become the Vector2[]; putObject, then its properties through
  *   setProperty and endProperty.
- * Any fault (bad XML, unknown type, data cut short) throws, and GameMap's loadLevel catches it.
+ * Any fault (bad XML, unknown type, unsupported compression, data cut short) throws, and
+ * GameMap's loadLevel catches it.
  */
 public class LevelLoader {
+	// Tiled keeps a tile's flips in the top bits of its GID; the tile itself is in the rest
+	private static final long FLIPPED_HORIZONTALLY_FLAG = 0x80000000L;
+	private static final long FLIPPED_VERTICALLY_FLAG = 0x40000000L;
+	private static final long FLIPPED_DIAGONALLY_FLAG = 0x20000000L;
+	private static final long ROTATED_HEXAGONAL_120_FLAG = 0x10000000L;
+	private static final long FLAGS = FLIPPED_HORIZONTALLY_FLAG | FLIPPED_VERTICALLY_FLAG | FLIPPED_DIAGONALLY_FLAG | ROTATED_HEXAGONAL_120_FLAG;
+
 	private GameMap mGameMap;
 	private int mFirstGID;
 
@@ -136,11 +146,7 @@
 		if(!"base64".equals(pEncoding)) {
 			throw new IllegalArgumentException("Unsupported tile data encoding: " + pEncoding);
 		}
-		InputStream in = new ByteArrayInputStream(Base64.decode(pText.trim(), Base64.DEFAULT));
-		if("gzip".equals(pCompression)) {
-			in = new GZIPInputStream(in);
-		}
-		DataInputStream dataIn = new DataInputStream(in);
+		DataInputStream dataIn = new DataInputStream(openData(pCompression, Base64.decode(pText.trim(), Base64.DEFAULT)));
 
 		final int width = mGameMap.getWidth();
 		final int height = mGameMap.getHeight();
@@ -151,7 +157,9 @@
 				for(int x = 0; x < width; x++) {
 					// readFully throws EOFException when the data ends before the grid does
 					dataIn.readFully(cell);
-					gids[x][y] = (cell[0] & 0xFFL) | ((cell[1] & 0xFFL) << 8) | ((cell[2] & 0xFFL) << 16) | ((cell[3] & 0xFFL) << 24);
+					long gid = (cell[0] & 0xFFL) | ((cell[1] & 0xFFL) << 8) | ((cell[2] & 0xFFL) << 16) | ((cell[3] & 0xFFL) << 24);
+					// putTile cannot take the flips, so a flipped tile is placed as the tile itself
+					gids[x][y] = gid & ~FLAGS;
 				}
 			}
 		} finally {
@@ -167,4 +175,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the decoded bytes of a data element as Tiled compressed them: no compression means
+	 * the bytes are the cells themselves, "gzip" and "zlib" are inflated. Any other compression
+	 * throws rather than be read as raw cells.
+	 */
+	private InputStream openData(String pCompression, byte[] pBytes) throws Exception {
+		InputStream in = new ByteArrayInputStream(pBytes);
+		if(pCompression == null || pCompression.length() == 0) {
+			return in;
+		} else if(pCompression.equals("gzip")) {
+			return new GZIPInputStream(in);
+		} else if(pCompression.equals("zlib")) {
+			return new InflaterInputStream(in);
+		}
+		throw new IllegalArgumentException("Unsupported tile data compression: " + pCompression);
+	}
 }
